The filter factory keeps filter names, lookup tables, set names and set colours in separate arrays that only line up by index, and it cuts the filters into sets by assuming every set holds exactly five. Giving one set a sixth filter pushes later filters into the wrong sets and leaves the last one out without any error. Make each set state its own name, colour and filters together, so that sets can differ in size and a filter can be added in a single spot. The current sets, filters, order, colours and names must stay exactly as they are.

The catalogue of filters is spread over four arrays and one number. `FILTER_NAMES` and `FILTER_TABLES` run side by side from index 0 to 25, `SET_NAMES` and `SET_COLORS` run side by side from 0 to 4, and `SET_SIZE` is the only thing that links the two pairs. Nothing in the data says which filter belongs to which set. That follows from the arithmetic in the constructor, where set `set` takes the indexes from `1 + set * SET_SIZE` up to and including `(set + 1) * SET_SIZE`.

With today's data this works: set 0 takes 1 to 5 and set 4 takes 21 to 25, which is exactly the end of the arrays. The trouble begins with the most ordinary change anyone would want, one more filter in one set. Suppose a new name and table go in right after `filter_name_5` and `filter_icon_5`, meant as a sixth classic filter. The arrays now have 27 entries. Set 0 still takes 1 to 5, so the new filter at index 6 opens the film set, every later set starts one filter early, and the last set still stops at index 25. The entry at index 26, the old `filter_name_25`, is never built.

What makes this awkward is that nothing complains. `getFilterName` walks the whole of `FILTER_TABLES`, so it would still return a name for a filter that no set contains. Raising `SET_SIZE` to 6 is no way out either, because the last set would then reach for index 30 and the constructor would run off the end of the array. The only growth the present layout allows is the same number of filters for every set at once, or a whole new set of five.

I want the grouping to be written down instead of computed. The constructor therefore declares each set with one call to a private `addSet`, which receives the set's name resource, its colour and a list of pairs, each holding a name and its lookup table. The method builds the `FilterSet`, builds one `LookupFilterItem` per pair, and appends both results to the existing lists. A set is then as long as its list, and a name can no longer drift away from its table, since the two sit in the same braces.

A smaller step would be to replace `SET_SIZE` with an array of sizes. That does allow uneven sets, but it adds a fifth array to keep in step and still asks whoever adds a filter to touch the names, the tables and the size. Another option is a static table of small descriptor objects. It is tidy, but it needs at least one nested class whose only reader would be the constructor. A helper method gives the same readable grouping with less machinery, and the two lists it fills keep their present types.

Once the arrays are gone, `getFilterName` needs another source. I record the pairs while the sets are built, in a map from thumbnail resource to name resource called `filterNames`. "Original" belongs to no set, so the constructor enters it separately beside `noneFilter`. The map holds resource ids and not finished strings on purpose: today the name is resolved through `context.getString` when `getFilterName` is called, and storing the text at construction would quietly move that moment.

Two inputs show that lookups agree. For `R.drawable.filter_icon_7` the present loop stops at index 7 and returns the text of `filter_name_7`; the map returns the id of `filter_name_7`, which is resolved to the same text. For `R.drawable.filter_icon_0` both give the text of `filter_name_0`. For an id that is no filter thumbnail, such as 0, the loop finishes and returns the empty string, and the map returns null, which I turn into the same empty string. The one theoretical difference is a thumbnail used twice, where the loop picks the first and a map would keep the last, but all 26 drawables are distinct.

Order matters as much as content, because callers work by position. The filter pagers ask for `getFilters(mFilterSetOpenedPosition + 1)`, and `FilterAdapter` takes its frame colour from `getFilterSets()` by selected index. The `addSet` calls therefore run classic, film, season, nature, mood, with the colours in the order they have in `SET_COLORS`, and the pairs run from 1 to 25. Every signature callers use stays the same, so none of them has to change.

Repeating the sixth filter example on the new layout, the extra pair goes into the classic call only. The classic set then has six filters, film still begins with `filter_name_6`, mood still ends with `filter_name_25`, and `getFilterName` knows the new thumbnail without a second entry anywhere.

The class comment promises "five sets of five", which is still true today but reads as a rule that the code no longer has. I reword it to say that the constructor lists the sets and that they may differ in size, and I keep its explanation of the positions and the leading no-filter entry.

A test should pin the catalogue so that a slip while regrouping the resources is caught: five sets in the present order with the present colours, six entries for each of positions 1 to 5 counting the leading no-filter entry, and 26 entries for position 0. It should also check `getFilterName` for every thumbnail from `filter_icon_0` to `filter_icon_25` and the empty string for an unknown id. It probably has to run where Android resources are available, since the constructor resolves its strings through the context.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import adjust.AdjustItem;
 import filter.LookupFilterItem;
@@ -12,52 +14,60 @@
 import hd.photo.video.selfie.camera.R;
 
 /**
- * The colour filters of the editors' filter tool: "Original" (no filter) and 25 lookup filters in
- * five sets of five. getFilters(0) lists every filter, getFilters(n) the filters of set n - 1;
+ * The colour filters of the editors' filter tool: "Original" (no filter) and the lookup filters,
+ * grouped in sets that may differ in size; the constructor lists each set with its filters.
+ * getFilters(0) lists every filter, getFilters(n) the filters of set n - 1;
  * each list starts with the no-filter entry so a filter can be taken off again.
  */
 public class GpuFilterFactory {
-
-    private static final int[] FILTER_NAMES = {
-            R.string.filter_name_0, R.string.filter_name_1, R.string.filter_name_2, R.string.filter_name_3,
-            R.string.filter_name_4, R.string.filter_name_5, R.string.filter_name_6, R.string.filter_name_7,
-            R.string.filter_name_8, R.string.filter_name_9, R.string.filter_name_10, R.string.filter_name_11,
-            R.string.filter_name_12, R.string.filter_name_13, R.string.filter_name_14, R.string.filter_name_15,
-            R.string.filter_name_16, R.string.filter_name_17, R.string.filter_name_18, R.string.filter_name_19,
-            R.string.filter_name_20, R.string.filter_name_21, R.string.filter_name_22, R.string.filter_name_23,
-            R.string.filter_name_24, R.string.filter_name_25};
-    /**
-     * The lookup table of each filter, also its thumbnail; index 0 is the thumbnail of "Original".
-     */
-    private static final int[] FILTER_TABLES = {
-            R.drawable.filter_icon_0, R.drawable.filter_icon_1, R.drawable.filter_icon_2, R.drawable.filter_icon_3,
-            R.drawable.filter_icon_4, R.drawable.filter_icon_5, R.drawable.filter_icon_6, R.drawable.filter_icon_7,
-            R.drawable.filter_icon_8, R.drawable.filter_icon_9, R.drawable.filter_icon_10, R.drawable.filter_icon_11,
-            R.drawable.filter_icon_12, R.drawable.filter_icon_13, R.drawable.filter_icon_14, R.drawable.filter_icon_15,
-            R.drawable.filter_icon_16, R.drawable.filter_icon_17, R.drawable.filter_icon_18, R.drawable.filter_icon_19,
-            R.drawable.filter_icon_20, R.drawable.filter_icon_21, R.drawable.filter_icon_22, R.drawable.filter_icon_23,
-            R.drawable.filter_icon_24, R.drawable.filter_icon_25};
-    private static final int[] SET_NAMES = {R.string.filter_set_classic, R.string.filter_set_film,
-            R.string.filter_set_season, R.string.filter_set_nature, R.string.filter_set_mood};
-    private static final int[] SET_COLORS = {0xFFFF8A65, 0xFF90A4AE, 0xFF81C784, 0xFF4FC3F7, 0xFFBA68C8};
-    private static final int SET_SIZE = 5;
 
     private final Context context;
     private final AdjustItem noneFilter;
     private final List<FilterSet> filterSets = new ArrayList<>();
     private final List<List<AdjustItem>> setFilters = new ArrayList<>();
+    /**
+     * The name resource of each filter by its thumbnail, "Original" included.
+     */
+    private final Map<Integer, Integer> filterNames = new HashMap<>();
 
     public GpuFilterFactory(Context context) {
         this.context = context;
-        noneFilter = new AdjustItem(context.getString(FILTER_NAMES[0]), FILTER_TABLES[0]);
-        for (int set = 0; set < SET_NAMES.length; set++) {
-            filterSets.add(new FilterSet(context.getString(SET_NAMES[set]), SET_COLORS[set]));
-            List<AdjustItem> filters = new ArrayList<>();
-            for (int i = 1 + set * SET_SIZE; i <= (set + 1) * SET_SIZE; i++) {
-                filters.add(new LookupFilterItem(context, context.getString(FILTER_NAMES[i]), FILTER_TABLES[i]));
-            }
-            setFilters.add(filters);
+        noneFilter = new AdjustItem(context.getString(R.string.filter_name_0), R.drawable.filter_icon_0);
+        filterNames.put(R.drawable.filter_icon_0, R.string.filter_name_0);
+        addSet(R.string.filter_set_classic, 0xFFFF8A65, new int[][]{
+                {R.string.filter_name_1, R.drawable.filter_icon_1}, {R.string.filter_name_2, R.drawable.filter_icon_2},
+                {R.string.filter_name_3, R.drawable.filter_icon_3}, {R.string.filter_name_4, R.drawable.filter_icon_4},
+                {R.string.filter_name_5, R.drawable.filter_icon_5}});
+        addSet(R.string.filter_set_film, 0xFF90A4AE, new int[][]{
+                {R.string.filter_name_6, R.drawable.filter_icon_6}, {R.string.filter_name_7, R.drawable.filter_icon_7},
+                {R.string.filter_name_8, R.drawable.filter_icon_8}, {R.string.filter_name_9, R.drawable.filter_icon_9},
+                {R.string.filter_name_10, R.drawable.filter_icon_10}});
+        addSet(R.string.filter_set_season, 0xFF81C784, new int[][]{
+                {R.string.filter_name_11, R.drawable.filter_icon_11}, {R.string.filter_name_12, R.drawable.filter_icon_12},
+                {R.string.filter_name_13, R.drawable.filter_icon_13}, {R.string.filter_name_14, R.drawable.filter_icon_14},
+                {R.string.filter_name_15, R.drawable.filter_icon_15}});
+        addSet(R.string.filter_set_nature, 0xFF4FC3F7, new int[][]{
+                {R.string.filter_name_16, R.drawable.filter_icon_16}, {R.string.filter_name_17, R.drawable.filter_icon_17},
+                {R.string.filter_name_18, R.drawable.filter_icon_18}, {R.string.filter_name_19, R.drawable.filter_icon_19},
+                {R.string.filter_name_20, R.drawable.filter_icon_20}});
+        addSet(R.string.filter_set_mood, 0xFFBA68C8, new int[][]{
+                {R.string.filter_name_21, R.drawable.filter_icon_21}, {R.string.filter_name_22, R.drawable.filter_icon_22},
+                {R.string.filter_name_23, R.drawable.filter_icon_23}, {R.string.filter_name_24, R.drawable.filter_icon_24},
+                {R.string.filter_name_25, R.drawable.filter_icon_25}});
+    }
+
+    /**
+     * @param filterIds a {name, lookup table} pair for each filter of the set, in display order;
+     *                  the lookup table is also the thumbnail
+     */
+    private void addSet(int nameResId, int color, int[][] filterIds) {
+        filterSets.add(new FilterSet(context.getString(nameResId), color));
+        List<AdjustItem> filters = new ArrayList<>();
+        for (int[] ids : filterIds) {
+            filters.add(new LookupFilterItem(context, context.getString(ids[0]), ids[1]));
+            filterNames.put(ids[1], ids[0]);
         }
+        setFilters.add(filters);
     }
 
     public List<FilterSet> getFilterSets() {
@@ -96,11 +106,7 @@
      * The name of the filter whose thumbnail this is; empty for an unknown thumbnail.
      */
     public String getFilterName(int thumbResId) {
-        for (int i = 0; i < FILTER_TABLES.length; i++) {
-            if (FILTER_TABLES[i] == thumbResId) {
-                return context.getString(FILTER_NAMES[i]);
-            }
-        }
-        return "";
+        Integer nameResId = filterNames.get(thumbResId);
+        return nameResId == null ? "" : context.getString(nameResId);
     }
 }
